Video timestamps drift when a pause does not fall neatly inside one recording. If the recording is stopped while the activity is paused, the next restart takes the whole clock value as paused time, and the next recording is badly offset. Pauses from before a recording began shift it too. Frames that are still encoded after the pause starts can be followed, after the restart, by frames with earlier timestamps. Each recording should start with no offset and leave out only time during which it was paused and encoding nothing, and timestamps should keep moving forward across a restart.

The encoder gets each frame's own timestamp minus mPresentationTimeDelta. That field is meant to hold the time the game spent paused, so that the video does not contain a long frozen gap. onPause stores System.nanoTime() in mPauseTime, and onRestart adds the difference between now and mPauseTime to the delta. The subtraction is right for one simple story: a recording is running, the activity pauses, encoding stops at once, the activity restarts, and the same recording goes on. The trouble is that onRestart assumes this story every time.

The worst case comes from the stop handling. When a recording stops, the posted block sets both mPauseTime and mPresentationTimeDelta to zero. If that happens while the activity is paused, onRestart then computes System.nanoTime() minus zero. Suppose the clock reads 5000 s at the pause, the recording is stopped, and the restart comes at 5060 s. The delta becomes 5060 s, so a frame at 5070 s in the next recording is stamped 10 s. With the new lines no recording is running at that restart, so nothing is added and the frame keeps 5070 s.

The second case is quieter. onRestart never asks whether a recording is running, and neither place that starts one clears the delta. If the activity pauses at 20 s, restarts at 50 s and a recording begins at 60 s, the delta already holds 30 s and the first frame goes out at about 30 s instead of 60 s. The comment in the stop block says the next recording should start with no offset, so the intent is already there; the reset just sits at only one end of a recording's life.

The third case is about order. onPause does not stop drawing, and an activity can be paused yet still visible, for example under a dialog-style activity. Frames then keep reaching the encoder with the old delta. Say the pause is at 100 s, the last frame is encoded at 108 s and the restart is at 115 s. Today the delta grows by 15 s, so a frame at 115.5 s is stamped 100.5 s, which is earlier than the 108 s already sent. Encoders and muxers generally expect timestamps that increase, so this is more than a cosmetic fault.

All three have one cause: mPauseTime means "when onPause last ran", while the arithmetic needs "since when has this recording been idle". I want to give the field that second meaning, with zero meaning that no pause is open, and let each event that changes the answer update it. That keeps the existing two fields and the existing subtraction, and the call that sets the frame time on the encoder surface does not change.

For the restart, I move the addition into a small synchronized method that adds the interval only if mIsRecording is true and a pause is open, and then clears mPauseTime in every case. The lock matters because the delta is a plain long that the handler thread reads while drawing and the UI thread writes here. onPause already takes the same lock, so this brings no new kind of waiting to the lifecycle callbacks. The view moves in onRestart stay outside the lock, since they have nothing to do with the timing.

For the ordering problem, drawFrame can move mPauseTime forward after each frame it hands to the encoder, provided a pause is open. In the example above, mPauseTime ends at about 108 s, the restart adds 7 s, and the frame at 115.5 s is stamped 108.5 s. I read System.nanoTime() there and do not reuse the frame's timestamp, because the restart takes its difference on that same clock, and mixing the two would rely on their sharing a base. The value is taken just after the swap, so it is slightly later than the frame itself, which errs on the safe side.

I considered opening the interval in onStop, which would need less code. But I would then be relying on no frame being encoded after that callback, and the surface going away and the stop callback are separate events whose order I would rather not depend on. Anchoring to the last encoded frame is right whatever order they arrive in, and it also covers an activity that stays visible for a long time before it is finally stopped.

Starting a recording happens in two places with the same three statements: when the surface arrives and an EGL core exists, and in setupOpenGL when a held surface is adopted. Both need the same bookkeeping, so I put them behind one synchronized method. It clears the delta, and if a pause is open it moves mPauseTime to now. A recording that begins at 12 s inside a pause running from 10 s to 13 s then skips only 1 s, where the present lines skip 3 s, two of which passed before it existed.

A new surface could also arrive while a recording is already running. Today the offset carries over in that case, and I keep it that way by resetting only when mIsRecording is false. If the receiving side treats the replacement as a continuation, dropping the offset would make its timestamps jump forward by all the paused time so far. I cannot tell from this code which reading is right, so leaving that behaviour alone is the careful choice.

The stop block then should no longer clear mPauseTime. Stopping a recording does not bring the activity back, so the pause is still open, and a second recording may start before the restart. If the field were zeroed there, that second recording would not know it began inside a pause and would keep the rest of the idle time in its timestamps. Leaving it set is harmless when nothing else starts, because the restart ignores it without a running recording.

onResume is empty at present. A pause can end without a stop, and then onRestart never runs, so I let onResume clear mPauseTime. Such a pause adds nothing to the delta today and still adds nothing. After a full stop the platform calls onRestart first, so the interval is already closed by then. At least one activity forwards its resume callback here; if another does not, the leftover value is only moved forward by drawFrame or by a recording start and is overwritten by the next onPause, so the result does not depend on it.

Some comments become false with this. The field comment says the delta grows with each pause and is reset when recording stops, the onPause comment says the whole interval is added, and the stop block says all pause bookkeeping is reset. Each needs to say what now holds, and mPauseTime deserves a comment of its own, since its zero value and its moving start carry meaning that the name does not convey.

Tests should pin the timestamps handed to the encoder surface, not the fields. The useful cases are a stop during a pause followed by a new recording, a pause that ends before any recording starts, a recording that starts halfway through a pause, and frames encoded between onPause and the restart, where the next stamp must exceed the last one. The plain case belongs there too: a recording idle from the pause at 10 s to a restart at 13 s must still stamp a 13.5 s frame as 10.5 s. These need control over the clock and a stand-in for the GL surface, so some of them probably have to run on a device.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Records when the pause began so that onRestart can add the paused interval to
-     * mPresentationTimeDelta.
+     * Opens a paused interval. While a recording runs, drawFrame moves the start of the interval
+     * past any frame still encoded after this point, and onRestart takes what remains out of the
+     * encoder timestamps.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized void onPause() {
@@ -272,7 +273,12 @@
         ContraUtils.log(TAG, "d", "PAUSE");
     }
 
-    public void onResume() {
+    /**
+     * Discards a pause that ended without a stop; nothing is taken out of the encoder timestamps
+     * for it. After a stop, onRestart has already closed the interval.
+     */
+    public synchronized void onResume() {
+        mPauseTime = 0;
     }
 
     /**
@@ -287,12 +293,22 @@
         }
     }
 
+    /**
+     * Ends the interval opened by onPause. Only a running recording has its timestamps moved, so a
+     * pause outside a recording, or one during which the recording was stopped, leaves no offset
+     * behind. Example: paused at 10 s, last frame encoded at 10.2 s and restarted at 13 s adds
+     * 2.8 s, so a frame stamped 13.5 s is encoded at 10.7 s.
+     */
+    private synchronized void closePausedInterval() {
+        if (mIsRecording && mPauseTime != 0) {
+            mPresentationTimeDelta += (System.nanoTime() - mPauseTime);
+        }
+        mPauseTime = 0;
+    }
+
     public void onRestart() {
         if (!mPassThrough) {
-            // The paused interval is added up so that encoder timestamps skip it. Example: paused
-            // at 10 s and restarted at 13 s adds 3 s, so a frame stamped 13.5 s is encoded at 10.5
-            // s.
-            mPresentationTimeDelta += (System.nanoTime() - mPauseTime);
+            closePausedInterval();
             mSurfaceViewHolder.removeView(mGameView);
             mGameViewHolder.addView(mGameView);
             mGameView.requestFocus();
@@ -581,10 +597,26 @@
         // Adopts a recording surface that arrived before an EGL core existed and was held until
         // now.
         if (mRecordingSurface != null) {
-            mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
-            mRecordingSurface = null;
-            mIsRecording = true;
-        }
+            startEncoding();
+        }
+    }
+
+    /**
+     * Turns the waiting recording surface into the encoder surface on the current EGL core. A
+     * recording that starts here carries no offset from earlier pauses, and if it starts during a
+     * pause, only the part of that pause still to come is left out. A surface that replaces the
+     * one of a running recording keeps the offset built up so far.
+     */
+    private synchronized void startEncoding() {
+        mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
+        mRecordingSurface = null;
+        if (!mIsRecording) {
+            mPresentationTimeDelta = 0;
+            if (mPauseTime != 0) {
+                mPauseTime = System.nanoTime();
+            }
+        }
+        mIsRecording = true;
     }
 
     /**
@@ -682,6 +714,12 @@
                         if (!mEncoderGLSurface.swapBuffers()) {
                             GlUtil.checkGlError("swapBuffers");
                         }
+                        // A paused activity can still be visible and go on producing frames. The
+                        // pause counts only from the last one encoded; otherwise the first frame
+                        // after the restart could be stamped earlier than this one.
+                        if (mPauseTime != 0) {
+                            mPauseTime = System.nanoTime();
+                        }
                     }
                 }
             }
@@ -728,9 +766,7 @@
                         // Without an EGL core, the surface stays in mRecordingSurface until
                         // setupOpenGL adopts it.
                         if (mEglCore != null) {
-                            mEncoderGLSurface = new WindowSurface(mEglCore, mRecordingSurface, false);
-                            mRecordingSurface = null;
-                            mIsRecording = true;
+                            startEncoding();
                         }
                     }
                 });
@@ -743,10 +779,10 @@
                     @Override
                     public void run() {
                         // Holding the instance lock keeps this release from overlapping a frame in
-                        // onFrameAvailable. The pause bookkeeping is reset so the next recording
-                        // starts with no offset.
+                        // onFrameAvailable. The offset ends with the recording, but an open pause
+                        // stays open, because the activity has not come back yet and another
+                        // recording may start before it does.
                         synchronized (GameActivityDelegate.this) {
-                            mPauseTime = 0;
                             mPresentationTimeDelta = 0;
                             if (mEncoderGLSurface != null)
                                 mEncoderGLSurface.release();
@@ -807,12 +843,18 @@
     private long mFrameNum;
     private volatile boolean mIsRecording;
     /**
-     * Nanoseconds subtracted from encoder timestamps; it grows with each pause and is reset when
-     * recording stops.
+     * Nanoseconds subtracted from encoder timestamps; it grows only with pauses during a running
+     * recording, and is reset when a recording starts and when it is stopped. Guarded by the
+     * instance lock.
      */
     private long mPresentationTimeDelta;
     private WindowSurface mEncoderGLSurface;
     private EglCore mEglCore;
+    /**
+     * System.nanoTime() from which the open pause counts, or 0 when no pause is open. It starts at
+     * onPause and moves forward when a frame is encoded or a recording starts during the pause.
+     * Guarded by the instance lock.
+     */
     private long mPauseTime;
     private boolean mPassThrough = false;
     private int mPhysicalWidth;
